The outcome flags for login and registration cannot be trusted after the first attempt. Once a success or error flag is true it stays true, so a failed login followed by a good one reports both. A request that ends in an exception is recorded as an error in the state, yet its error flag stays false.

Each new attempt should start with both flags cleared, and after a result or a failure exactly one should be set. An attempt cut short because the ViewModel is cleared should not be recorded as an error. Existing calls and error messages stay the same.

The login and registration code each carry the same sequence: raise a loading flag, collect the repository flow, store the Resource, set a flag, catch anything thrown, drop the loading flag. The screens have two ways to learn the outcome, the state flow and the pair of Compose booleans. I want these two to agree, and at present they drift apart in two separate ways.

The first drift is over time. The success branch writes true to the success flag and the error branch writes true to the error flag, but neither touches the other one, and the comment above the flags admits that nothing in the class sets them back to false. The flags therefore mean "this has happened at least once", whereas a screen surely wants to know how the latest attempt went.

A concrete run shows it. The user logs in with a wrong password and the repository emits an Error: accountLoginError becomes true and accountLoginSuccess stays false. The user corrects the password and the repository emits a Success: accountLoginSuccess becomes true, and accountLoginError is still true. Under the present lines the final pair is success true, error true. With the new code the second call first puts both at false, and the Success leaves success true, error false.

The second drift is on the exception path. If collecting throws an exception whose message is "timeout", the catch block puts an Error with the text "Error logging in: timeout" into _loginState and stops there. accountLoginError remains false, so a screen that watches only the flag sees the loading indicator go away and no failure. Registration behaves the same way with "Error creating account: timeout" and accountCreateError. In the new code both cases store the same text as before and also set the error flag.

I could patch each function in place with two resets at the top and one more assignment in the catch. That would fix today's symptoms, but the rule "exactly one flag after an outcome" would then be spelled out twice, and the two copies have to be kept in step by hand. Since the only real differences are the repository call, the target state, the three flags and a few words of text, I prefer one private suspend function, runAttempt, that owns the whole sequence and is called by both.

The repository call goes in as a suspending lambda that returns the flow. I choose that over passing the flow itself because the call then still happens inside the try, as it does now. If the repository throws while building the flow and not while it is collected, the failure has to land in the same catch. A suspending lambda also works whether or not those repository functions are declared suspend, which I do not need to assume either way.

Inside the collector, a Loading emission is logged and otherwise ignored, so it changes neither the state nor the flags, just as now. Any other Resource is stored, and both flags are then computed from its type. Computing both, not just raising one, matters if a flow emits more than one outcome: an Error followed by a Success in the same attempt currently leaves both flags true, and afterwards the last outcome wins.

The catch needs care because I am giving it more weight. It catches Exception, and coroutine cancellation is an Exception too. When viewModelScope is cancelled in the middle of a request, the present code writes an Error to the state. Adding the error flag to that path without thought would turn leaving the app into a reported failure. So the catch first calls ensureActive on the current context, which throws again if this coroutine has been cancelled, and only then records a failure.

I considered rethrowing every CancellationException instead, which is the more familiar form. The trouble is that a timeout raised by withTimeout is also a CancellationException. If the repository uses one and lets it escape, a blanket rethrow would end the attempt with neither flag set, although today it is at least recorded as an Error. Asking whether our own coroutine is still active separates the two situations correctly.

The loading flag is dropped in a finally block. On normal completion and on an ordinary exception this gives the same result as the present assignment after the try. It also covers the route where cancellation is thrown out of the catch, which the plain assignment would miss once that route exists.

I deliberately leave the state flows alone at the start of an attempt. LoginScreen collects getLoginState() and CreateAccountScreen collects getAccountState(), so pushing a fresh Loading value into them would show those screens a transition they do not get today. During a retry the state therefore still holds the previous result until a new one arrives, while the flags are already cleared. Nothing in the public surface moves: login and createAccount keep their parameters, and the flags keep their names and types.

Two limits remain. Overlapping calls to login still share one set of flags, as they do now, so the first to finish drops the loading flag for both; the screens probably disable the button while loading, but that has to be checked. Also, if a request fails without ever suspending, a flag can go from true to false and back to true before Compose recomposes, and an effect keyed on it would not run again. A real network request takes long enough that this is unlikely to matter.

Logging stays close to what it is. The error text is identical because it is built from the same words, and each caller passes its own tag, so "AccountViewModelD" still marks login. The line with the account creation response is kept through onEach on that flow only, since I see no reason to begin printing login responses. One debug wording does change: registration's "Loading account creation: true" becomes "Loading: true", matching login.

The tests worth writing use a fake repository. One should emit an Error, then on a second call a Success, and check that only the success flag is set at the end, with both flags false while the second request is pending. Another should throw from the flow and check the state's message, the error flag and the dropped loading flag. A third should cancel the scope in mid-request and check that no Error is stored and no error flag raised. Each should run for both login and registration. The class comment and the comment on the flags also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screens' state as StateFlows and Compose states, and fills them by launching
- * repository flow collectors in viewModelScope. Login and registration follow the same path: raise
- * a loading flag, collect the repository flow, record the Resource, set a success or error flag,
- * then drop the loading flag. An active-account emission restarts a single shared countdown job
+ * repository flow collectors in viewModelScope. Login and registration share one path: clear the
+ * previous outcome flags, raise a loading flag, collect the repository flow, record the Resource,
+ * set either the success or the error flag, then drop the loading flag.
+ * An active-account emission restarts a single shared countdown job
  * that rewrites the remaining-time text once a second. Dark mode and language are seeded from
  * their managers and written back on each change. Switching the active account updates the
  * repository first and only then re-reads account info and the active account.
@@ -28,10 +29,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccountViewModel @Inject constructor(
@@ -90,7 +95,8 @@
     private val language: StateFlow<String> = _language
 
     /**
-     * These outcome flags are set to true here, and nothing in this class sets them back to false.
+     * These outcome flags describe the latest attempt only: both are false while it is pending, and
+     * exactly one is true once it has succeeded or failed.
      */
     var accountCreateSuccess = mutableStateOf(false)
         private set
@@ -239,67 +245,23 @@
                 "AccountViewModel",
                 "Creating account: Email - $email, Domain - $domain"
             )
-            isLoadingRegister.value = true
-            // Exceptions thrown while collecting are turned into an Error on _accountState, but
-            // accountCreateError is not set on that path.
-            try {
-                repository.createAccount(email, password).collectLatest { result ->
+            runAttempt(
+                "AccountViewModel", "creating account", _accountState,
+                isLoadingRegister, accountCreateSuccess, accountCreateError
+            ) {
+                repository.createAccount(email, password).onEach { result ->
                     Log.d("AccountViewModel", "Account creation response: $result")
-                    when (result) {
-                        is Resource.Success -> {
-                            _accountState.value = result
-                            accountCreateSuccess.value = true
-                        }
-
-                        is Resource.Error -> {
-                            _accountState.value = result
-                            accountCreateError.value = true
-                            Log.e("AccountViewModel", "Error creating account: ${result.message}")
-                        }
-
-                        is Resource.Loading -> {
-                            Log.d("AccountViewModel", "Loading account creation: ${result.isLoading}")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _accountState.value = Resource.Error("Error creating account: ${e.message}", null)
-            }
-            // Runs after the flow completes or after the catch, so the loading flag is cleared on
-            // both paths.
-            isLoadingRegister.value = false
+                }
+            }
         }
     }
 
     fun login(email: String, password: String) {
         viewModelScope.launch {
-            isLoadingLogin.value = true
-            try {
-                // The block does not suspend, so collectLatest handles every emission in order.
-                repository.login(email, password).collectLatest { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            _loginState.value = result
-                            accountLoginSuccess.value = true
-                        }
-
-                        is Resource.Error -> {
-                            _loginState.value = result
-                            accountLoginError.value = true
-                            Log.e("AccountViewModelD", "Error logging in: ${result.message}")
-                        }
-
-                        is Resource.Loading -> {
-                            Log.d("AccountViewModelD", "Loading: ${result.isLoading}")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Like registration, a thrown exception updates only _loginState, not
-                // accountLoginError.
-                _loginState.value = Resource.Error("Error logging in: ${e.message}", null)
-            }
-            isLoadingLogin.value = false
+            runAttempt(
+                "AccountViewModelD", "logging in", _loginState,
+                isLoadingLogin, accountLoginSuccess, accountLoginError
+            ) { repository.login(email, password) }
         }
     }
 
@@ -385,4 +347,45 @@
             repository.updateActiveStatusByEmail(email)
         }
     }
+
+    /**
+     * Runs one login or registration attempt. The previous outcome flags are cleared first, and a
+     * Success, an Error or a thrown exception leaves exactly one of them set.
+     */
+    private suspend fun <T : Any> runAttempt(
+        tag: String,
+        action: String,
+        state: MutableStateFlow<Resource<T>>,
+        loading: MutableState<Boolean>,
+        success: MutableState<Boolean>,
+        error: MutableState<Boolean>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        success.value = false
+        error.value = false
+        loading.value = true
+        try {
+            // The block does not suspend, so collectLatest handles every emission in order.
+            request().collectLatest { result ->
+                if (result is Resource.Loading) {
+                    Log.d(tag, "Loading: ${result.isLoading}")
+                    return@collectLatest
+                }
+                state.value = result
+                success.value = result is Resource.Success
+                error.value = result is Resource.Error
+                if (result is Resource.Error) {
+                    Log.e(tag, "Error $action: ${result.message}")
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, so a cleared ViewModel records no error.
+            currentCoroutineContext().ensureActive()
+            state.value = Resource.Error("Error $action: ${e.message}", null)
+            success.value = false
+            error.value = true
+        } finally {
+            loading.value = false
+        }
+    }
 }
